The system list view can be narrowed to the machines affected by a vulnerability through the tpThreatId request parameter, but only one id is understood. Someone who wants the systems affected by any of several vulnerabilities has to open the list once per id and combine the results by hand, because a value such as 7,9 fails with a NumberFormatException. Let tpThreatId carry several ids separated by commas, in both the search criteria and the plugin criteria. A single id must give the same condition as today, and a malformed entry must still be rejected.

The view narrows its list by vulnerability in two places. For the SCRITERIA placeholder, the vulnerability condition is either ANDed onto the criteria that come from the parent or, when those are null or empty, used alone. For pluginidcrit, the condition replaces the default "(1=1)". In all three assignments the text is the same: the column TENABLEIOVULNTOASSETSREL.TENABLEIO_VULN_ID, an equals sign, and Long.parseLong applied to the whole parameter value.

That last call is why only one id works. Long.parseLong takes the entire string, so a tpThreatId of "7,9" is not read as two numbers; it throws NumberFormatException, and the view gets no condition at all. Even if the value parsed, an equality comparison has room for only one id. So both the reading of the parameter and the shape of the condition have to change.

I want one parameter that carries either one id or a comma-separated list, rather than a second parameter for the list. A second name would raise the question of which one wins when both are present, and both placeholders would have to answer it identically. Extending tpThreatId avoids that: every value that parses today is a list with one entry, and a comma has never been part of a valid number, so no working request changes meaning.

Since the same expression stands in three assignments, I put the construction in one private helper, getVulnIdCriteria, and let all three call it. Otherwise the list handling would be written out three times, and SCRITERIA and pluginidcrit could drift apart. They need to agree, because both are derived from the same parameter and may well be expanded into the same query. The column name becomes a constant because the helper uses it in two branches.

For the condition itself I choose an IN list over a chain of equality tests joined with OR. In the SCRITERIA branch the text is appended after " AND ", and AND binds tighter than OR, so an OR chain would need its own brackets to mean the right thing there. An IN list is one condition and can be appended as it stands.

With a single id I keep the equals form instead of writing IN with one entry. Take tpThreatId "7" and parent criteria "max(Resource.NAME) like '%a%'". Under the present lines the result is "Resource.NAME like '%a%' AND TENABLEIOVULNTOASSETSREL.TENABLEIO_VULN_ID = 7", and the new lines give exactly the same text. Existing links into the list therefore produce the same condition as before, which makes this safe to introduce without touching whatever builds those links.

Now take "7,9" with the same parent criteria. Today that ends in NumberFormatException. With the helper it becomes "Resource.NAME like '%a%' AND TENABLEIOVULNTOASSETSREL.TENABLEIO_VULN_ID IN (7,9)". For pluginidcrit the same value yields just the IN condition, and when no id is given that branch still returns "(1=1)", because its surrounding check is unchanged. The rewriting of the max(...) wrappers also applies as before, since it depends on an id being given and not on how many there are.

Parsing stays strict. Each entry goes through Long.parseLong on its own, so "7,x" is rejected just as "x" is, and one bad entry rejects the whole value rather than quietly narrowing by the rest. I do not trim entries either: " 7" is refused today, and I see no reason to loosen that for lists, so "7, 9" with a space fails too. The comment on the constant says that the entries carry no spaces, so that the format is plain to whoever builds the link.

One detail in the splitting needs care. String.split without a limit discards trailing empty strings, so "7," would come out as the single entry "7" and be accepted, although it is rejected today. Worse, "," would come out with no entries at all, and the helper would produce an empty IN list, which many databases refuse as a syntax error. Passing a negative limit keeps the empty entries, and Long.parseLong then rejects them. All three calls already sit behind a check for a non-empty value, and with the negative limit the split always yields at least one entry, so the parsed set always holds at least one id.

Repeated ids are harmless to the database but untidy, so I collect the ids in a LinkedHashSet. "7,7" then counts as one id and gives "= 7", and the order of the request is preserved, so the generated text is predictable and easy to compare in a test. I set no cap on the number of ids; a very long list would probably run into the length limit of the URL first, and an arbitrary maximum would be another rule to explain.

One consequence has to be checked against the view's query. A system that has both vulnerability 7 and vulnerability 9 matches through two rows of the relation table, so unless the query groups or deduplicates, that system may be listed twice. With one id this probably never arises. The condition built here is right either way, since it selects the rows for any of the ids, but whether each system comes out once is decided by the query text, and that is worth confirming before a page starts sending lists.

A test should pin down the condition for both placeholders: "7" gives the equality, "7,9" gives the IN list in that order, and "7,7" collapses to the equality. It should cover SCRITERIA with parent criteria present and with them empty, because those are separate assignments. It should also check that "7,", ",", "7,,9" and "7,x" all throw NumberFormatException. The header comment names the parameter without saying what it holds, and the comment above the SCRITERIA branch describes it as a single id, so both need to mention the list form as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL for a system list view by replacing each ${name} placeholder in the parent's
  * query with the value from getVariableValue until none remain. Search and plugin criteria are
- * narrowed by the tpThreatId request parameter. The user criteria and user join limit users
+ * narrowed by the tpThreatId request parameter, which holds one vulnerability id or several
+ * separated by commas. The user criteria and user join limit users
  * without the All_Managed_Computer role to resources mapped to their login. Other names are
  * resolved by the parent.
  */
@@ -13,6 +14,8 @@
 import com.adventnet.sym.server.patch.filter.PatchFilterUtil;
 import com.me.devicemanagement.framework.webclient.common.SYMClientUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +24,12 @@
 public class TenableIOSystemViewController extends DMSqlViewRetrieverAction {
 
     private static Logger logger = Logger.getLogger("ThreatScannerIntegrationLogger");
+
+    // Column that the ids in tpThreatId are matched against.
+    private static final String VULN_ID_COLUMN = "TENABLEIOVULNTOASSETSREL.TENABLEIO_VULN_ID";
+
+    // Stands between the ids in tpThreatId, without spaces, as in "7,9".
+    private static final String VULN_ID_SEPARATOR = ",";
 
     @Override
     public String getSQLString(ViewContext viewCtx) throws Exception {
@@ -54,7 +63,9 @@
         // When a plugin id is given, the parent's criteria have the max(...) wrappers on resource
         // name, domain name and OS name rewritten to plain columns, and then the vulnerability id
         // clause is ANDed on. For example, "max(Resource.NAME) like '%a%'" with tpThreatId=7
-        // becomes "Resource.NAME like '%a%' AND" followed by the vuln id "= 7".
+        // becomes "Resource.NAME like '%a%' AND" followed by the vuln id "= 7". With several ids,
+        // as in tpThreatId=7,9, the vuln id is followed by "IN (7,9)" instead, which selects the
+        // systems that have any of them.
         if (variableName.equals("SCRITERIA")) {
             String crit = super.getVariableValue(viewCtx, variableName);
             if (pluginId != null && !pluginId.equals("")) {
@@ -62,11 +73,11 @@
                     crit = crit.replace("max(Resource.NAME)", "Resource.NAME");
                     crit = crit.replace("max(Resource.DOMAIN_NETBIOS_NAME)", "Resource.DOMAIN_NETBIOS_NAME");
                     crit = crit.replace("max(PatchMgmtOSInfo.OS_NAME)", "PatchMgmtOSInfo.OS_NAME");
-                    // Long.parseLong rejects a non-numeric id with NumberFormatException before it
-                    // can reach the SQL.
-                    crit = crit + " AND TENABLEIOVULNTOASSETSREL.TENABLEIO_VULN_ID = " + Long.parseLong(pluginId);
+                    // getVulnIdCriteria rejects a non-numeric id with NumberFormatException before
+                    // it can reach the SQL.
+                    crit = crit + " AND " + getVulnIdCriteria(pluginId);
                 } else {
-                    crit = "TENABLEIOVULNTOASSETSREL.TENABLEIO_VULN_ID = " + Long.parseLong(pluginId);
+                    crit = getVulnIdCriteria(pluginId);
                 }
 
             }
@@ -80,7 +91,7 @@
             // With no plugin id the criteria stays "(1=1)" and the query is left unfiltered.
             String crit = "(1=1)";
             if (pluginId != null && !pluginId.equals("")) {
-                crit = "TENABLEIOVULNTOASSETSREL.TENABLEIO_VULN_ID = " + Long.parseLong(pluginId);
+                crit = getVulnIdCriteria(pluginId);
             }
             return crit;
         } else if (variableName.equals("USER_CRIT")) {
@@ -108,4 +119,37 @@
 
         return super.getVariableValue(viewCtx, variableName);
     }
+
+    /**
+     * Builds the condition on the vulnerability id for a non-empty tpThreatId value. One id gives
+     * an equality such as "= 7", several give a list such as "IN (7,9)". Either form is a single
+     * condition, so it can be ANDed onto other criteria without brackets.
+     */
+    private static String getVulnIdCriteria(String pluginId) {
+        Set<Long> vulnIds = parseVulnIds(pluginId);
+        if (vulnIds.size() == 1) {
+            return VULN_ID_COLUMN + " = " + vulnIds.iterator().next();
+        }
+        StringBuilder criteria = new StringBuilder(VULN_ID_COLUMN);
+        criteria.append(" IN (");
+        String separator = "";
+        for (Long vulnId : vulnIds) {
+            criteria.append(separator).append(vulnId);
+            separator = ",";
+        }
+        return criteria.append(")").toString();
+    }
+
+    /**
+     * Reads the ids from a tpThreatId value in the order given, with repeated ids kept once. Any
+     * entry that is not a number, including an empty one, raises NumberFormatException.
+     */
+    private static Set<Long> parseVulnIds(String pluginId) {
+        Set<Long> vulnIds = new LinkedHashSet<Long>();
+        // The negative limit keeps trailing empty entries, so "7," is rejected and not read as "7".
+        for (String vulnId : pluginId.split(VULN_ID_SEPARATOR, -1)) {
+            vulnIds.add(Long.parseLong(vulnId));
+        }
+        return vulnIds;
+    }
 }
